Splitting the Resources column of a task row creates bogus resources. A cell such as "Ann,,Bob" or "Ann," gets a resource with an empty name, which takes a resource ID and an assignment. A cell that starts with a comma, such as ",Ann", is taken whole as one resource literally named ",Ann". Resource names should come only from the non-empty, trimmed pieces between commas, wherever the commas fall. Empty pieces should assign nothing and use no ID, so resource lists and IDs match what the plan really names.

When a task row has a non-empty Resources cell, the reader splits that text on commas and turns each piece into an assignment. It first takes the position of the first comma and branches on it. If that position is zero or less, the whole string is trimmed and treated as one name. Otherwise a loop walks from comma to comma, and one more step after the loop handles the text after the last comma. In every branch the same lookup is repeated: check `resourceMap` for the trimmed name, otherwise create an `SXLSResource` with `nextResourceID++`, register it in the map and in `allResources`, then add an `SXLSResourceAssignment` for the task.

The problem comes from two details. First, the branch condition is `commaPos <= 0`, so a comma at position 0 counts as "no comma". The existing comment admits this: the whole trimmed string becomes one resource name. A cell of ",Ann" therefore yields a resource called ",Ann". Second, neither the loop nor the final step checks whether the trimmed piece is empty. The loop's comment says so outright: empty names between commas are not skipped.

Take "Ann,,Bob". The first comma is at 3, so the multi-resource path runs. The loop takes substring(0,3), "Ann", and creates resource 1. startPos becomes 4 and the next comma is found at 4, so substring(4,4) is "". That creates resource 2 with an empty name and an assignment to it. startPos becomes 5, no further comma exists, and the final step creates "Bob" as resource 3. With "Ann," the loop creates Ann, and the final substring from 4 is "", which again yields an empty-named resource. Apart from showing up in `allResources`, each empty name uses an ID, so every later resource in the file gets a higher ID than it should.

The wanted rule is simple. Every piece between commas, and before the first and after the last, is trimmed. Empty pieces are ignored, and non-empty pieces are looked up or created exactly as now. Under that rule "Ann,,Bob" gives Ann as 1 and Bob as 2 with two assignments, ",Ann" gives Ann alone, and a lone "," gives nothing.

The duplicated lookup blocks are the reason this is easy to get wrong, since any guard would have to be written three times. I will pull the lookup-or-create-and-assign step into one private method on the reader that takes the task and the raw piece. It trims the piece, returns without doing anything when the result is empty, and otherwise does exactly what the three copies do today: `containsKey` on `resourceMap`, a new `SXLSResource` with the next ID when the name is missing, registration in the map and in `allResources`, and finally a new assignment added to `allResourceAssignments`. The existing note that resources are shared by exact trimmed name, with IDs from 1 in order of first appearance, moves onto that method, with the added remark that empty names consume no ID.

The helper needs to advance the ID counter, and that counter is a local `int nextResourceID = 1;` inside `Read`. I could pass it in and return it, but that makes every call site clumsy. Instead I will make it a private field next to `nextTextColOpen`, which the class already keeps as per-read state. `Read` will reset it to 1 right where it resets `nextTextColOpen` to 0, so a reader that is reused for several files still numbers each file's resources from 1, and the local declaration goes away. `Read` already assigns a fresh `sxlsFile` at the same spot, so the helper writes into the right file.

The branch condition changes from `commaPos <= 0` to `commaPos < 0`. The single-resource path then really means "no comma at all" and just hands the whole string to the helper. The old code trimmed the string and did nothing when it was empty, so whitespace-only cells still give nothing: the helper trims, and an empty string returns early. A leading comma now goes down the multi-resource path. There the first piece, substring(0,0), is empty and skipped, and the rest is parsed normally.

In the loop and in the final step, the explicit trim, lookup, creation and assignment are replaced by a call to the helper with the substring. The comma-walking itself is unchanged: `startPos = commaPos + 1` and the next `indexOf` stay as they are, so the order in which names are met, and hence the order of IDs and assignments, is the same as today for every cell that has no empty pieces. The loop comment that says empty names are not skipped becomes false, so I will rewrite it to say that empty pieces such as those left by ",Ann", "Ann,,Bob" or "Ann," are skipped. The "Ann, Bob" example stays accurate.

I considered replacing the hand-written loop with `String.split(",")`. Split drops trailing empty strings but keeps leading and middle ones, so it would still need the empty check, and it gains nothing over the existing indexOf walk. The predecessors parser in the same method uses the same walk, so keeping that shape keeps the method consistent. I also considered only adding `if (resName.length() > 0)` guards in the three places. That leaves three copies of the creation code that can drift apart again, and it does not fix the leading-comma branch.

I am deliberately leaving the predecessor parser alone. Its comment documents that an empty piece aborts the read with an error, which is a defined, user-visible error path and a different concern from silently inventing resources.

Callers see a few differences. Resources with empty names or names beginning with a comma no longer appear in `allResources` or `resourceMap`. Assignments to them vanish from `allResourceAssignments`. Resource IDs that followed such a name are now lower. For any Resources cell without empty pieces or a leading comma, every result is identical. No exception text, field of `SXLSFile` or public signature changes, and `Read` is still called the same way.

A test should pin down the examples above. A row whose Resources cell is "Ann,,Bob" should produce exactly two resources, Ann with ID 1 and Bob with ID 2, and two assignments. ",Ann" and "Ann," should each produce a single resource named Ann. A cell containing only "," or spaces should produce no resource and no assignment. Reading two files with the same reader instance should start resource IDs at 1 both times. It is also worth checking that a name repeated across rows, such as "Ann" in one row and " Ann " in another, still maps to one shared resource.

@@ -25,6 +25,10 @@
  * Counts the unknown header columns given text slots so far. Read resets it for each file.
  */
 int nextTextColOpen = 0;
+/**
+ * Next ID to give a resource seen for the first time. Read resets it for each file.
+ */
+private int nextResourceID = 1;
 
 /** Get a boolean value from a column cell value, which can be a string or number. */
 private boolean getBooleanValueFromCell( HSSFCell c )
@@ -170,6 +174,33 @@
 }
 
 /**
+ * Assign the named resource to the task. The name is trimmed first. Resources are shared by
+ * exact trimmed name, and new ones get IDs from 1 upward, in order of first appearance. An
+ * empty name, as left by a leading, trailing or doubled comma, assigns nothing and uses no ID.
+ */
+private void assignResource( SXLSTask task, String name )
+{
+	String resName = name.trim();
+	if ( resName.length() <= 0 )
+		return;
+
+	SXLSResource resource;
+	if ( !sxlsFile.resourceMap.containsKey( resName ) )
+	{
+		resource = new SXLSResource( nextResourceID++, resName );
+		sxlsFile.resourceMap.put( resName, resource );
+		sxlsFile.allResources.add( resource );
+	}
+	else
+	{
+		resource = sxlsFile.resourceMap.get( resName );
+	}
+	SXLSResourceAssignment assignment = 
+					new SXLSResourceAssignment( task, resource );
+	sxlsFile.allResourceAssignments.add( assignment );
+}
+
+/**
  * Figure out if a given task (determined by its outline number) is
  * a direct child of some other task.
  * 
@@ -204,6 +235,7 @@
 		HSSFWorkbook wb;
 		sxlsFile = new SXLSFile();
 		nextTextColOpen = 0;
+		nextResourceID = 1;
 
 		try
 		{
@@ -222,7 +254,6 @@
 		
 		// Only the first sheet is read.
 		HSSFSheet sheet = wb.getSheetAt(0);
-		int nextResourceID = 1;
 		int rowNum = 0;
 		TreeMap<String, SXLSTask> mapOutlineNumToTask = new TreeMap<String, SXLSTask> ();
 		
@@ -650,32 +681,10 @@
 					// it's assumed that the resource names are separated by commas
 					// create a ResourceAssignment object for each of the resources
 					int commaPos = resources.indexOf (',');
-					// A comma at position 0 also takes this branch, so the whole trimmed string
-					// becomes one resource name.
-					if ( commaPos <= 0 )
+					if ( commaPos < 0 )
 					{
 						// only one resource for this assignment
-						resources = resources.trim();
-						if ( resources.length() > 0 )
-						{
-							SXLSResource resource;
-							// Resources are shared by exact trimmed name. New ones get IDs from 1
-							// upward, in order of first appearance.
-							if ( !sxlsFile.resourceMap.containsKey( resources ) )
-							{
-								resource = new SXLSResource( nextResourceID++,
-																 resources.trim() );
-								sxlsFile.resourceMap.put( resources, resource );
-								sxlsFile.allResources.add( resource );
-							}
-							else
-							{
-								resource = sxlsFile.resourceMap.get( resources );
-							}
-							SXLSResourceAssignment assignment = 
-											new SXLSResourceAssignment( task, resource );
-							sxlsFile.allResourceAssignments.add( assignment );
-						}
+						assignResource( task, resources );
 					} // single resource
 					else
 					{
@@ -683,49 +692,18 @@
 						int startPos = 0;
 						
 						// For example, "Ann, Bob" assigns Ann inside the loop and Bob after it.
-						// Empty names between commas are not skipped.
+						// Empty names, such as those left by ",Ann", "Ann,,Bob" or "Ann,", are
+						// skipped.
 						while ( commaPos >= 0 )
 						{
-							String resName = resources.substring( startPos, commaPos );
-							resName = resName.trim();
-							SXLSResource resource;
-							if ( !sxlsFile.resourceMap.containsKey( resName ) )
-							{
-								resource = new SXLSResource( nextResourceID++, 
-																 resName );
-								sxlsFile.resourceMap.put( resName, resource );
-								sxlsFile.allResources.add( resource );
-							}
-							else
-							{
-								resource = sxlsFile.resourceMap.get( resName );
-							}
-							SXLSResourceAssignment assignment = 
-								new SXLSResourceAssignment( task, resource );
-							sxlsFile.allResourceAssignments.add( assignment );
+							assignResource( task, resources.substring( startPos, commaPos ) );
 							
 							startPos = commaPos + 1;
 							commaPos = resources.indexOf( ',', startPos );
 						}
 						
 						// get the final resource in this list
-						String resName = resources.substring( startPos );
-						resName = resName.trim();
-						SXLSResource resource;
-						if ( !sxlsFile.resourceMap.containsKey( resName ) )
-						{
-							resource = new SXLSResource( nextResourceID++, 
-															 resName );
-							sxlsFile.resourceMap.put( resName, resource );
-							sxlsFile.allResources.add( resource );
-						}
-						else
-						{
-							resource = sxlsFile.resourceMap.get( resName );
-						}
-						SXLSResourceAssignment assignment = 
-							new SXLSResourceAssignment( task, resource );
-						sxlsFile.allResourceAssignments.add( assignment );
+						assignResource( task, resources.substring( startPos ) );
 						
 					} // multiple resources
 				}
